When a test driving the game times out, the failure message gives too little to go on. A wait for frames after a key press only says "timed out waiting for 2 frames", with no hint of which key was pressed, held or released. A single frame reads "1 frames". The message does not say how long the harness waited, or which frame the canvas had reached when it gave up. The failure messages should name the key and the action in plain words, give the timeout, and report the frame count next to the screen and step.

The harness drives the canvas by calling keyDown and keyUp through callSerially, then counting painted frames with waitFrames. Every wait ends in waitFor, which polls a condition every five milliseconds for 20000 milliseconds. On timeout it throws an AssertionError built from the description it was given, plus the canvas's screen and step when a canvas exists.

The descriptions that press and hold pass down are thin. waitFrames builds its text as frames + " frames", so press(SELECT) that never sees its frames fails with "timed out waiting for 2 frames (screen 1, step 2)". MissionSteps' waitFrames(1) fails with "1 frames". Nothing says the wait followed a press of SELECT, or that it was the release half of the press rather than the down half. Nothing says the limit was twenty seconds. Nothing says whether animFrame had stopped moving or was crawling. A frame wait that times out nearly always means the game loop has stalled or stopped painting, and that last point is the useful one.

I want the wording of these messages to carry that information. I don't want to change what is waited for or for how long. The first piece is a way to turn a key code back into the name the tests use: UP, DOWN, LEFT, RIGHT, SELECT, LEFT_SOFT and RIGHT_SOFT. Any other code reads as "key" followed by its number, because press and hold accept any key code. This sits next to the constants, so the names and codes stay together.

Next, waitFrames needs to know what just happened. I give it a second form that takes a short phrase such as "pressing SELECT". The existing one-argument form stays and passes no phrase, so chooseLanguage, waitForTitle and the MissionSteps call keep working unchanged. The new form builds "1 frame" or "N frames", and appends " after " plus the phrase when there is one. press then describes its two waits as "pressing X" and "releasing X". hold describes its waits as "holding X" and "releasing X". I considered putting the key name into waitFor itself, but waitFor serves screen and title waits too, and those have no key. The phrase belongs where the key is known.

Finally, waitFor's message gains the timeout and the frame. I lift the 20000 into a TIMEOUT constant, so the deadline and the message cannot drift apart, and the message reads "timed out after 20 s waiting for …". Inside the parentheses, after screen and step, I add ", frame " with canvas.animFrame. The canvas null check already guards that part. That matters during start, where the harness waits for the canvas before the field is set. The condition, the polling interval and the exception type all stay the same, so only the text of a failure changes.

For an example, take press(SELECT) when the game has stopped painting on the title menu. Today that reads "timed out waiting for 2 frames (screen 1, step 2)". With the new lines it reads "timed out after 20 s waiting for 2 frames after pressing SELECT (screen 1, step 2, frame n)", where n is the frame the canvas was stuck on. waitForStep(9, 4) timing out becomes "timed out after 20 s waiting for screen 9 step 4 (screen …, step …, frame …)". The description part is the same as before.

The edge cases are small. Singular versus plural only matters for exactly one frame, and a hold of zero frames would read "0 frames", which is still correct. Unknown key codes must not throw, so the name lookup falls back to the number. No caller inspects these message strings, so nothing depends on the old wording. A quick check would be to let a press time out against a paused canvas and assert that the message contains the key name and "frame". That depends on stalling the loop, though, and the message itself is the thing under improvement, so I leave the existing tests as they are.

@@ -12,6 +12,23 @@
  */
 class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long every wait lasts before it fails, in milliseconds. */
+    static final long TIMEOUT = 20000;
+
+    /** Names a key code as the tests do, for failure messages. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case SELECT: return "SELECT";
+        case LEFT_SOFT: return "LEFT_SOFT";
+        case RIGHT_SOFT: return "RIGHT_SOFT";
+        default: return "key " + key;
+        }
+    }
 
     MissionsMIDlet midlet;
     MissionsCanvas canvas;
@@ -86,9 +103,9 @@
     /** Presses and releases a key, then lets two frames run so the game has read it. */
     void press(int key) {
         keyDown(key);
-        waitFrames(2);
+        waitFrames(2, "pressing " + keyName(key));
         keyUp(key);
-        waitFrames(1);
+        waitFrames(1, "releasing " + keyName(key));
     }
 
     /**
@@ -119,23 +136,30 @@
     /** Holds a key down for the given number of frames. */
     void hold(int key, int frames) {
         keyDown(key);
-        waitFrames(frames);
+        waitFrames(frames, "holding " + keyName(key));
         keyUp(key);
-        waitFrames(1);
+        waitFrames(1, "releasing " + keyName(key));
     }
 
     /** Waits until the game has painted the given number of frames. */
     void waitFrames(int frames) {
+        waitFrames(frames, null);
+    }
+
+    /** Waits for frames as above; a timeout names what the player did just before, when given. */
+    void waitFrames(int frames, String after) {
         int target = canvas.animFrame + frames;
-        waitFor(frames + " frames", () -> canvas.animFrame >= target);
+        String what = (frames == 1 ? "1 frame" : frames + " frames") + (after == null ? "" : " after " + after);
+        waitFor(what, () -> canvas.animFrame >= target);
     }
 
     void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what
-                        + (canvas == null ? "" : " (screen " + screen() + ", step " + step() + ")"));
+                throw new AssertionError("timed out after " + TIMEOUT / 1000 + " s waiting for " + what
+                        + (canvas == null ? "" : " (screen " + screen() + ", step " + step()
+                                + ", frame " + canvas.animFrame + ")"));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
